ExoVideoViewPlayer can play an effect video either once or endlessly, because setLooping is the only control over repetition. An effect that should run, say, three times and then finish cannot be expressed. With looping on, the clip never ends, so the listener gets no onComplete from playback itself. Add a setPlayCount(count) method to this class that plays the source that many times in a row and then completes normally. The count should apply afresh to each source set, and a later setLooping call should override it. Zero or negative counts should be rejected with an IllegalArgumentException.

Repetition in this player is a yes-or-no choice today. setLooping maps true to REPEAT_MODE_ALL and anything else to REPEAT_MODE_OFF, and the comment above that branch says that STATE_ENDED, and onComplete with it, is not reached while looping. An effect that should run a fixed number of times therefore has no way to say so. A caller would have to keep looping on and stop the player from a timer, which would depend on the clip's duration and on how long buffering takes.

ExoPlayer has no repeat mode that takes a count, so the class has to do the counting. The natural signal is onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, which the player reports when the same item starts over. I can keep REPEAT_MODE_ALL while more repeats are owed and switch to REPEAT_MODE_OFF as soon as the last play begins. The last play then runs to a real end, and the usual completion path should take over without a second one being needed.

I considered restarting from STATE_ENDED with a seek instead. That would put the player into its ended state between plays, where it can show a gap, and it would tangle the restart with the completed flag. The header says that onComplete is reported at most once per instance, so an intermediate end must not look like completion. With the repeat mode, STATE_ENDED arrives only after the final play, and the flag keeps its present meaning.

A playlist holding the clip several times is another option, as is wrapping the source in a looping one. Either would fix the count when the source is built. It would also need different handling for setUri, which passes a MediaItem, and for setPath and setAssetName, which pass a media source. Changing the repeat mode works the same for all three and also lets the count be set while a clip is already playing.

The state is small: the requested playCount, which is null when setLooping governs, and repeatsLeft for the current source. The count means total plays, because a caller thinks in terms of how often the viewer sees the effect. For setPlayCount(3), repeatsLeft starts at 2 and the repeat mode is REPEAT_MODE_ALL. The first repeat lowers it to 1 and leaves the mode alone. The second lowers it to 0 and turns repetition off, so the third play is the last. Under the present lines, the nearest choices are one play with setLooping(false) or endless plays with setLooping(true).

For setPlayCount(1), repeatsLeft is 0 at once and the mode is REPEAT_MODE_OFF, which is the same mode that setLooping(false) chooses. A count of 0 or below has no sensible meaning here, since setting a source starts playback immediately. I reject it with require, so a mistaken value fails at the call and is not silently read as one play or as endless looping. The check comes before any state changes, so a rejected call leaves the earlier setting in force.

The count has to be re-armed for every source. Once a counted clip reaches its last play, the repeat mode is REPEAT_MODE_OFF, and a second source set on the same player would otherwise play only once. The same holds when a caller sets the same source again after a failure: it should get the full number of plays. All three source methods end with the same pair of statements, prepare() and playWhenReady = true, so I gather those in a private startPlayback that applies the count first. When no count is set, applyPlayCount returns without touching the repeat mode, and the three methods do what they do now.

The two settings need a clear rule when both are used, and the simplest one is that the last call wins. setLooping therefore clears playCount after choosing its mode. Without that, setLooping(true) after setPlayCount(3) would leave the listener counting, and the endless loop would be cut off a few plays later. In the other direction, setPlayCount overwrites whatever mode setLooping chose. The transition callback returns early when playCount is null, so plain looping is never interrupted.

If setPlayCount is called during playback, the play in progress counts as the first. I prefer that to guessing how many plays have already passed, and I state it in the method's comment. One limit remains: the callback reaches the listener slightly after the player makes the transition. For an extremely short clip, the next repeat could probably begin before the mode changes, which would give one play too many. For effect videos of ordinary length the callback has the whole last play in which to take effect, so I accept that.

The method goes on this class and not on the VideoPlayer interface, because other implementations of that interface probably exist and would each need the same behaviour. TransparentVideoView constructs ExoVideoViewPlayer(context), and that keeps compiling because the constructor is untouched. Code that holds the player as a VideoPlayer needs the concrete type to call setPlayCount. Whether the option should later move up to the interface can be decided separately.

The header comment describes how callers drive the class, so it should mention both repetition controls. Its statement about onComplete stays true. A caller who sets a second source on one instance still gets no second onComplete, because the count does nothing to the completed flag.

A test should use a short local clip with setPlayCount(3) and check that two repeat transitions happen before STATE_ENDED and that onComplete arrives exactly once. It should then set a second source on the same player and check that it also gets two repeats. Further cases should check that setLooping(true) after a count keeps REPEAT_MODE_ALL beyond the old limit, that a count of 1 never repeats, and that 0 and -1 throw IllegalArgumentException. A run with no count should confirm that setLooping(false) still plays once from each of the three source methods.

@@ -4,8 +4,9 @@
  * applies the configured buffer sizes. It then registers a listener that turns ExoPlayer state
  * changes into PlayerListener callbacks. Callers attach a surface and a listener, then pick a
  * source with setPath, setUri or setAssetName; each of these prepares the player and starts
- * playback at once. The state listener and stop() share the completed flag, so onComplete is
- * reported at most once per instance.
+ * playback at once. setLooping chooses between a single play and endless repetition, while
+ * setPlayCount asks for a fixed number of plays. The state listener and stop() share the
+ * completed flag, so onComplete is reported at most once per instance.
  */
 package com.obrovan.core.effect.view.view.mp4.videoview
 
@@ -50,6 +51,16 @@
      */
     private val completed = AtomicBoolean(false)
     private var currentPath: String? = null
+    /**
+     * Total number of plays asked for through setPlayCount, or null while setLooping alone decides
+     * about repetition.
+     */
+    private var playCount: Int? = null
+    /**
+     * Repeats still owed to the current source after the play in progress. Only meaningful while
+     * playCount is set.
+     */
+    private var repeatsLeft = 0
 
     init {
         val playerBuilder = ExoPlayer.Builder(appContext)
@@ -130,6 +141,19 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (playCount == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    return
+                }
+                repeatsLeft--
+                if (debug) EffectLoggerHolder.getLogger().v(tag, "onMediaItemTransition:: repeatsLeft=$repeatsLeft")
+                // The last play has just begun. Without repetition it runs into STATE_ENDED, which
+                // reports onComplete as for a clip that is played once.
+                if (repeatsLeft <= 0) {
+                    player.repeatMode = Player.REPEAT_MODE_OFF
+                }
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
 
             }
@@ -151,6 +175,22 @@
             true -> player.repeatMode = Player.REPEAT_MODE_ALL
             else -> player.repeatMode = Player.REPEAT_MODE_OFF
         }
+        // Either value replaces a count set earlier, so an endless loop is not cut short by it.
+        playCount = null
+    }
+
+    /**
+     * Plays the source count times in a row and then lets it end. The first play is included, so
+     * 1 means no repetition. A count set during playback takes the play in progress as the first.
+     * It applies afresh to every source set later, until setLooping replaces it.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun setPlayCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        EffectLoggerHolder.getLogger().v(tag, "setPlayCount :: count = $count")
+        playCount = count
+        applyPlayCount()
     }
 
     /**
@@ -164,8 +204,7 @@
                 .createMediaSource(item)
                 .apply {
                     player.setMediaSource(this)
-                    player.prepare()
-                    player.playWhenReady = true
+                    startPlayback()
                 }
         }
     }
@@ -186,8 +225,7 @@
         EffectLoggerHolder.getLogger().v(tag, "setUriSource :: uri = $uri")
         MediaItem.fromUri(uri).let { item ->
             player.setMediaItem(item)
-            player.prepare()
-            player.playWhenReady = true
+            startPlayback()
         }
     }
 
@@ -205,8 +243,26 @@
         val factory = DataSource.Factory { assetDataSource }
         val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(item)
         player.setMediaSource(mediaSource)
+        startPlayback()
+    }
+
+    /**
+     * Common last step of setPath, setUri and setAssetName. The count is applied again here because
+     * the last play of an earlier source leaves repetition switched off.
+     */
+    private fun startPlayback() {
+        applyPlayCount()
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * Starts counting from the first play. Without a count the repeat mode is left as it is.
+     */
+    private fun applyPlayCount() {
+        val count = playCount ?: return
+        repeatsLeft = count - 1
+        player.repeatMode = if (repeatsLeft > 0) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     override fun getType() = "exo_player"
